The new-app push for the privacy adviser scans the freshly installed apk inside the broadcast callback, on the main thread, so a large app can stall the app or get the receiver killed before any push appears. The push also outlives its subject: if the user removes the new app before tapping it, the push still points at an app that no longer exists. If the app is already gone when the scan starts, a push naming the raw package with zero risky permissions is shown. The scan should run in the background, and a push should only ever refer to an installed app.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` by clearing the kept scan results and, when the preference allows, calling `showPush` straight away. `showPush` looks up the `ApplicationInfo`, reads the label and runs `ApkUtils.checkNewApk(applicationInfo.sourceDir)`, then builds and posts the notification. All of this happens in the receiver's callback, which runs on the main thread. Checking an apk probably means opening and parsing the archive, and that cost grows with the app's size. A heavy install therefore blocks the UI of whatever screen of ours is open, and a receiver that takes too long is treated as unresponsive by the system.

The second gap is in the removal branch. It only forwards the package to `listener.checkForRemove`, which serves whichever adviser screen registered last; `PrivacyAdviserActivity`, `CheckAppFragment` and `ScanResultFragment` all call `setListener`. Nothing touches the notification. So if a user installs an app, gets the push, and uninstalls the app from the launcher, the push stays and tapping it opens `PrivacyAdviserActivity` with an `app_name` that matches no installed package.

The third gap is the `NameNotFoundException` path in `showPush`. It logs the exception and carries on with `label` still equal to the package name and `riskyCount` still 0. For a package that is already gone that yields a push such as the push_message_new_app text filled with the bare package and 0, which is both wrong and pointless. With the scan moved to a background thread this path gets more likely, because a quick install-then-uninstall can finish before the thread starts.

For the threading I use `goAsync()` and a plain `Thread`. The receiver is declared for package broadcasts and a new instance serves each one, so there is no long-lived object to hang an executor on, and starting a service would add a manifest entry and a second class for a single job. `goAsync()` keeps the broadcast open until `PendingResult.finish()` is called, so the process is not considered idle while the scan runs; I call `finish()` in a `finally` so that an exception from the scan cannot leave the broadcast hanging. The thread gets `context.getApplicationContext()` rather than the receiver's context, since the latter is only meant for the duration of `onReceive`. `packageName` becomes final so the anonymous `Runnable` can use it. The removal branch stays synchronous; it does nothing expensive.

To tie the push to its app I remember which package the current push was posted for in a new static `pushedPackage`, next to the existing static `mNotificationManager`. The removal branch compares the removed package with it and cancels the push only on a match, so uninstalling some unrelated app leaves the push for the new one alone. `destroyPush` cancels the push and forgets the package, which keeps the state honest when `PrivacyAdviserActivity` dismisses the push on opening. The id 220 appears three times (request code, `notify`, `cancel`) and the new code needs it again, so it becomes a `PUSH_ID` constant; the value stays 220, so a push posted before an upgrade is still the one that gets cancelled.

There is now a race to close. The scan runs on a worker thread while removals arrive on the main thread. If the app is removed after `getApplicationInfo` succeeds but before `notify`, the removal branch finds `pushedPackage` still pointing at the previous app, cancels nothing, and the worker then posts a push for a missing app. I solve this with a lock, `PUSH_LOCK`, around the final check-and-post and around the cancel-on-remove. Inside the lock the worker checks once more that the package is installed and only then posts and records it. The system sends `ACTION_PACKAGE_REMOVED` after the package is gone from the package manager, so either the worker's check sees it missing and skips the push, or the check sees it present, the push is posted and recorded under the lock, and the later removal broadcast finds the matching `pushedPackage` and cancels it. Either way no push survives the removal. `destroyPush` takes the same lock, and `mNotificationManager` is now assigned inside it, so the two statics never disagree for another thread.

I considered simply returning early from the worker if the package vanished and skipping the lock, but that leaves exactly the window described above. I also considered making the fields `volatile`, but visibility alone does not make check-then-notify atomic with respect to the cancel.

The `NameNotFoundException` catch now returns after logging instead of falling through to a push with the package name and zero. The initial `label = packageName` and `riskyCount = 0` can stay; they are harmless and keep the definite-assignment rules trivially satisfied.

Edge cases: when the preference is off nothing changes, the branch is never entered and no thread starts. An `EXTRA_REPLACING` update still returns early before either branch, so an update never cancels the push for itself even though it sends a removal. Two installs in quick succession start two threads; whichever posts last owns id 220 and `pushedPackage`, which matches the existing rule that a newer install replaces the push. Removing the older of the two then does nothing, which is right because its push is already replaced. `getSchemeSpecificPart` could in principle return null, so the comparison is written as `pushedPackage != null && pushedPackage.equals(packageName)`.

An example: the user installs com.example.game with three risky permissions, and the preference is on. Today the main thread parses the apk, then posts a push with the game's label and 3; if the user then uninstalls it, the push remains and opens the adviser on a missing app. With the change the main thread returns immediately, the worker posts the same push with label and 3 and records com.example.game; the uninstall broadcast matches it and the push disappears.

A second example: com.example.tool is installed and removed within a moment, before the worker reaches `getApplicationInfo`. Today, had the lookup failed, the user would get a push naming com.example.tool with 0 risky permissions. With the change the catch returns and no push is posted at all; if instead the lookup succeeded and the removal slipped in during the scan, the re-check under the lock finds the package missing and skips `notify`.

A test should pin down that `onReceive` returns without running `ApkUtils.checkNewApk` on the calling thread and that `finish()` is called on the pending result even when the scan throws; that a removal of the pushed package cancels id 220 while a removal of another package does not; that a package missing at lookup time produces no notification; and that `destroyPush` after a push leaves a later removal of that package with nothing to cancel.

@@ -21,12 +21,19 @@
 /**
  * Checks each newly installed app for the privacy adviser and reports removals to the open
  * adviser screen. A new instance serves each broadcast, so the listener and the notification
- * manager are static.
+ * manager are static. The new app is scanned off the main thread, and its push is withdrawn
+ * when that app is removed.
  */
 public class AntivirusAppInstallingReceiver extends BroadcastReceiver {
 
+    private static final int PUSH_ID = 220;
+    /** Guards mNotificationManager and pushedPackage, which the scanning thread also writes. */
+    private static final Object PUSH_LOCK = new Object();
+
     private static ApkUninstallListener listener;
     private static NotificationManager mNotificationManager;
+    /** Package the shown new-app push points at, or null when none is shown. */
+    private static String pushedPackage;
 
     /**
      * The last registered screen wins; it is told the package of each removed app.
@@ -39,8 +46,11 @@
      * Does nothing if no new-app push has been shown in this process.
      */
     public static void destroyPush() {
-        if (null != mNotificationManager) {
-            mNotificationManager.cancel(220);
+        synchronized (PUSH_LOCK) {
+            if (null != mNotificationManager) {
+                mNotificationManager.cancel(PUSH_ID);
+            }
+            pushedPackage = null;
         }
     }
 
@@ -49,12 +59,13 @@
         if (intent.getData() == null) {
             return;
         }
-        String packageName = intent.getData().getSchemeSpecificPart();
+        final String packageName = intent.getData().getSchemeSpecificPart();
         // An update sends a removal and an install of the same package; neither is a new app.
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             return;
         }
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            cancelPushFor(packageName);
             if (listener != null) {
                 listener.checkForRemove(packageName);
             }
@@ -62,8 +73,38 @@
             // The kept scan results lack the new app, so the next adviser screen scans again.
             ScanResultFragment.clear();
             if (SharedPreferencesFile.getPushPrivacyAdviser()) {
-                showPush(context, packageName);
+                // Scanning the apk can take long, so it runs off the main thread.
+                final PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showPush(appContext, packageName);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                }).start();
             }
+        }
+    }
+
+    private static void cancelPushFor(String packageName) {
+        synchronized (PUSH_LOCK) {
+            if (pushedPackage != null && pushedPackage.equals(packageName)) {
+                mNotificationManager.cancel(PUSH_ID);
+                pushedPackage = null;
+            }
+        }
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -76,17 +117,18 @@
             label = packageManager.getApplicationLabel(applicationInfo).toString();
             riskyCount = ApkUtils.checkNewApk(applicationInfo.sourceDir).size();
         } catch (PackageManager.NameNotFoundException e) {
+            // The app is already gone, so there is nothing to advise about.
             Log.e("exception_cleaner", Log.getStackTraceString(e));
+            return;
         }
         String message = context.getString(R.string.push_message_new_app, label, riskyCount);
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // PrivacyAdviserActivity selects the app whose package comes in "app_name".
         Intent appIntent = new Intent(context, PrivacyAdviserActivity.class);
         appIntent.setAction("android.intent.action.NEW_APP_INSTALLED");
         appIntent.putExtra("app_name", packageName);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 220, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_ID, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.regular_custom_push);
         contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
@@ -100,8 +142,16 @@
         mBuilder.setContent(contentView);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
-        // One id for every new-app push, so destroyPush can cancel it; a newer install replaces it.
-        mNotificationManager.notify(220, mBuilder.build());
+        synchronized (PUSH_LOCK) {
+            // A removal during the scan found no push to cancel, so make sure the app is still here.
+            if (!isInstalled(packageManager, packageName)) {
+                return;
+            }
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One id for every new-app push, so destroyPush can cancel it; a newer install replaces it.
+            mNotificationManager.notify(PUSH_ID, mBuilder.build());
+            pushedPackage = packageName;
+        }
     }
 
 }
